The coupon list in the goods detail sheet gives no trace of what it decides for each row. Two cases in the claim button logic quietly produce odd results. When the obtained count is above the per-user limit, no rule sets the label, so a reused row keeps whatever text it showed before. When both the limit and the obtained count are 0, the row shows the claimed background with the unclaimed label. Nothing records either case, so bad coupon data from the server is hard to trace to a row. Each bind should leave enough in the log to explain what the row shows, without changing what users see.

Today `convert` fills in the coupon fields and restores the claim button's first background from a view tag. It then runs three independent checks on `getCouponLimitNum()` and `getObtainedNum()`. If they are equal, the row gets the `shape_btn_get_coupon` background and an "已领取N张" label. If the limit is greater, only the label is set. If the obtained count is 0, the label is overwritten with "点击领券". None of this writes anything to the log, so nothing records which path a row took.

The checks leave one combination uncovered. When obtained is greater than the limit and not zero, none of the three conditions holds and `setText` is never called on the button. With limit 2 and obtained 3, the row keeps the background restored from the tag and whatever label the recycled view last carried. That could be "点击领券" from a different coupon. The limit-0, obtained-0 case is already described in the existing comment: the first branch applies the claimed background and the last branch then sets "点击领券". Both cases come from server data rather than from the adapter. Still, the adapter is the only place where they become visible, which makes it the right place to report them.

I will use `android.util.Log`. The file already builds on the Android platform classes, and the new import sits between the `android.graphics` and `android.view` imports. A `TAG` constant named after the class keeps the log lines filterable. The class name is exactly 23 characters, which stays within the tag length older platform versions accept. The constant is private, so the activity that constructs the adapter with `R.layout.item_coupon_bottom` and passes it to `getCoupon` sees no change.

There are four spots to touch: the import, the constant, the background restore, and a tail after the last branch. At the restore, the first capture of the original background gets a debug line that says whether that background was null. That is the case the `Object[]` wrapper exists for, so it is worth seeing when it happens. Right after `setBackground`, a debug line records the position from `helper.getAdapterPosition()`, the promotion name, the limit and the obtained count. That gives one line per bind, tying a row to its inputs.

After the zero check, two warnings cover the awkward data. The first fires when obtained exceeds the limit and obtained is not 0. I keep the non-zero guard so the warning only fires when the label really was left untouched. Without it, a negative limit with obtained 0 would also match, even though "点击领券" was set in that case. The second fires when both values are 0 and says that the claimed background is shown with the unclaimed label. A short comment above them explains why they are there.

I considered fixing the uncovered case instead, for example by always setting the label or adding an else branch. That would change what users see on screen, and this task is only about making the current behaviour traceable. A fix belongs in its own change once the logs show how often such data really arrives. I also avoid logging from inside each branch. The summary line already carries the inputs that decide the branch, so per-branch lines would only repeat it.

Some examples. Limit 3 and obtained 1 produces "已领取1张", as it does today, plus one debug summary with limit=3 and obtained=1, and no warning. Limit 2 and obtained 3 shows the same stale label as before, but now also logs a warning with limit=2 and obtained=3. Limit 0 and obtained 0 still shows the claimed background with "点击领券", and now logs the zero-limit warning. The text, background and click registration of every row stay exactly as they are.

A test, probably with Robolectric's captured log output, should bind a row with limit 2 and obtained 3 and assert that the overflow warning appears. It should bind limit 0 and obtained 0 and assert the zero-limit warning. It should bind limit 3 and obtained 1 and assert that neither warning appears. It should also check that the background-capture line appears only on the first bind of a given view, and is not logged again when that view is reused.

@@ -8,6 +8,7 @@
 package com.solvenor.squirrelCloudPicking.goodsdetil.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GoodsDetilCouponAdapter extends BaseSingleSelectAdapter<GetCouponBean.DataBean.RecordsBean> {
+
+    private static final String TAG = "GoodsDetilCouponAdapter";
 
     public GoodsDetilCouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,8 +52,14 @@
         // and a later bind would capture the claimed background as the original.
         if (couponBtn.getTag(R.id.confirm_coupon_btn) == null) {
             couponBtn.setTag(R.id.confirm_coupon_btn, new Object[]{couponBtn.getBackground()});
+            Log.d(TAG, "convert: kept original button background, position=" + helper.getAdapterPosition()
+                    + " backgroundNull=" + (couponBtn.getBackground() == null));
         }
         couponBtn.setBackground((Drawable) ((Object[]) couponBtn.getTag(R.id.confirm_coupon_btn))[0]);
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                + " promotion=" + bean.getPromotionName()
+                + " limit=" + bean.getCouponLimitNum()
+                + " obtained=" + bean.getObtainedNum());
 
         // Once the limit is reached, the button gets the claimed background and shows the count.
         // For example, limit 2 and obtained 2 gives this branch.
@@ -69,5 +78,20 @@
         if (bean.getObtainedNum()==0){
             helper.setText(R.id.confirm_coupon_btn,"点击领券");
         }
+
+        // Combinations the checks above do not handle cleanly. They are only logged, so odd coupon
+        // data from the server can be traced to the row that shows it.
+        if (bean.getObtainedNum()>bean.getCouponLimitNum() && bean.getObtainedNum()!=0){
+            Log.w(TAG, "convert: obtained exceeds limit, button label left unchanged, position="
+                    + helper.getAdapterPosition()
+                    + " promotion=" + bean.getPromotionName()
+                    + " limit=" + bean.getCouponLimitNum()
+                    + " obtained=" + bean.getObtainedNum());
+        }
+        if (bean.getCouponLimitNum()==0 && bean.getObtainedNum()==0){
+            Log.w(TAG, "convert: limit is 0, claimed background shown with unclaimed label, position="
+                    + helper.getAdapterPosition()
+                    + " promotion=" + bean.getPromotionName());
+        }
     }
 }
